This add-member screen gives almost no clue when it silently gets things wrong. Failures while collecting ticked contacts, saving the member list, building the workcell list or restoring ticks only print a stack trace with no context. Some contacts are dropped without any note: those without a workcell, or without any usable number when adding to a group. Chosen ids that match no row, a missing "where" extra and add taps that do nothing also leave no trace. I want the log to explain each of these cases, counts included, without logging phone numbers or changing behaviour.

The screen keeps its ticks in the static `DeptMemberAdapter.checkedStates`, keyed by row. Row 0 is select-all and member j is row j + 1. Nearly every path builds on `appendSelected`, which walks rows from 1 up to `checkedStates.size()` and maps row i to `members.getJSONObject(i - 1)`. Any `JSONException` there goes to `e.printStackTrace()` and the partial array is returned. A stack trace says nothing about which row failed, how many ids had already been appended or why the row and member counts disagreed. Because `checkedStates` is static, it can probably hold more rows than the current member list when a larger list was shown earlier.

Take four tick rows left over, so `checkedStates.size()` is 5, over three members, with rows 2, 3 and 4 ticked. Today rows 2 and 3 append their ids, row 4 asks for `getJSONObject(3)` and throws, and the caller gets two ids with only a bare trace in the log. With the new lines, a warning first notes that there are 5 tick rows for only 3 members. The error then says the loop stopped at row 4 of 5 with 2 ids appended. The returned array is the same as before. One thing needs care. Today `DeptMemberAdapter.members` is only touched when a row is ticked, so the up-front member count must tolerate a null array and not add a new crash. I report -1 in that case.

In `saveGroupMembers`, the merge path drops duplicates through a HashSet, so the stored list can be shorter than what was saved plus what was ticked. Nothing records that. If anything throws, the catch only prints a trace, and `finish()` is skipped, so the screen just stays open. I log the saved count, the number ticked (the merged length minus the saved count) and the number stored after deduplication. With saved 5 and 7 plus ticked 7 and 9, that reads as 2 saved, 2 ticked and 3 stored, which explains the shrink. The first-save branch logs how many ids it stored. The catch names the group and says the screen stays open.

`buildWorkcellList` has two quiet losses. A contact with an empty workcell is skipped, and a lookup whose result array is empty throws a `JSONException` that ends the loop, returning whatever was built so far. The frequent-contacts request then goes out with a shorter list and nobody can tell why. I keep the id being looked up in a local, so the error can name it along with how many numbers were collected. Each skipped contact gets a warning with its id, and a summary gives numbers added, ids ticked and contacts without a workcell. I deliberately log ids and counts, never the decrypted numbers themselves.

`submitAddMembers` is similar. A ticked contact with no usable workcell, virtualCellPhone, privatecell or homephone adds nothing to `phones`, and no trace is left. I add a final else branch that counts and names such contacts, plus a line saying how many of the ticked contacts had a number. The group id comes from preferences keyed by `groupName`, with an empty default. An empty id would still be posted, so I warn when it is empty and send it anyway. The catch now says the request was not sent. `showLoading()` has already run by that point, so that fact is worth having when the loader never goes away. I leave the existing `Log.i("tu", ...)` line alone, because that is a separate question from this task.

In `onResume`, each chosen id is matched against the member list. An id with no matching row simply ticks nothing, while the label still counts every `chosenArray` entry. With chosen ids 12 and 30 over members 7 and 12, only row 2 gets ticked, yet the label says two were chosen. I track whether each id found a row, warn for each one that did not, and log how many of the chosen ids were restored, which here is 1 of 2. The catch gets a message that names the restore step.

`initViews` calls `where.equals` unguarded. I keep that behaviour, since the contract says the launching Intent must carry "where". I only log an error just before the crash, so the reason is obvious. For "group" I warn when `groupName` is missing or empty, because the later preference keys depend on it. After loading, I log the department code, the where value and the member count.

On the add button, a where value other than the three handled ones does nothing today. I add an else branch that logs a warning naming the value. The branch comment has to change, because the button now logs instead of doing nothing at all.

In `toggleSelection` I add a debug line with the tapped position, the box's new state, the row count and whether the select-all scan passed. That makes the select-all bookkeeping described in its comment traceable.

I considered wrapping all of this in a helper or turning the stack traces into thrown exceptions. The first adds indirection for single lines. The second would change what callers get, such as the partial array from `appendSelected` that the item click listener stores into `chosenArray`. So every catch keeps its current flow and only swaps the bare trace for `Log.e` with the throwable attached. I use a single tag constant for the new messages so they can be filtered together. It is static because `toggleSelection` is static.

No result, text shown to the user, preference key or request field changes. The returned arrays and strings are built exactly as before, and the new counters only observe them. Computing the contact id into a local in `buildWorkcellList` calls `getJSONObject(i)` once, at the same point and with the same failure, as the nested call did.

A test should pin down that `appendSelected` returns the same partial array when the rows outnumber the members. It should check that `saveGroupMembers` still stores the deduplicated set, and that `buildWorkcellList` and `submitAddMembers` produce identical strings with and without contacts that lack numbers. It should also check that `onResume` still ticks only the matching rows while the label keeps counting the whole `chosenArray`.

@@ -75,6 +75,10 @@
 	
 	DeptMemberAdapter adapter = null;
 	/**
+	 * Tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "GroupAddMember";
+	/**
 	 * Three members give size 4: checking row 0 sets rows 0–3 true; unchecking row 2 then makes
 	 * the scan fail and row 0 false; re-checking row 2 makes it pass and row 0 true. With no
 	 * members the scan is empty, so row 0 always ends checked.
@@ -112,6 +116,8 @@
 		} else if(position > 0) {
 			DeptMemberAdapter.checkedStates.put(0, false);
 		}
+		Log.d(TAG, "toggleSelection position=" + position + " checked=" + holder.checkBox.isChecked()
+				+ " rows=" + size + " allSelected=" + isAllSel);
 	}
 	/**
 	 * where.equals is called unguarded, so the launching Intent must carry "where"; groupName is
@@ -121,12 +127,18 @@
 	private void initViews() {
 		Intent intent = getIntent();
 		where = intent.getStringExtra("where");
+		if(where == null) {
+			Log.e(TAG, "initViews: launching intent carries no \"where\" extra");
+		}
 		
 		messageView = (TextView) findViewById(R.id.tvTitle);
 		
 		if(where.equals("group")) {
 			groupName = intent.getStringExtra("groupName");	
 			messageView.setText(groupName);
+			if(groupName == null || groupName.length() == 0) {
+				Log.w(TAG, "initViews: where=group but no groupName extra, preference keys will not match");
+			}
 		} else {
 			messageView.setText("选择人员");
 		}
@@ -145,6 +157,8 @@
 		listView = (ListView) findViewById(R.id.lvMainList);
 		
 		members = loadMembers(groupCode);
+		Log.i(TAG, "initViews where=" + where + " dept=" + groupCode + " members="
+				+ (members == null ? "null" : String.valueOf(members.length())));
 		adapter = new DeptMemberAdapter(this, members);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupAddMemberItemClickListener(this));
@@ -163,20 +177,32 @@
 	 */
 	public JSONArray appendSelected(JSONArray groupArray) {
 		JSONArray array = new JSONArray();
+		int row = 0;
+		int appended = 0;
+		int rows = DeptMemberAdapter.checkedStates.size();
+		int memberCount = DeptMemberAdapter.members == null ? -1 : DeptMemberAdapter.members.length();
+		if(rows - 1 > memberCount) {
+			Log.w(TAG, "appendSelected: " + rows + " tick rows for only " + memberCount
+					+ " members; rows past the member list cannot be mapped");
+		}
 		try {
 			// Skips the select-all row and maps row i to member i - 1, appending to and returning
 			// the caller's own array so it can merge into existing entries. Example: rows 2 and 3
 			// ticked over members with ids 4, 8, 9 append ids 8 and 9.
 			for(int i = 1; i < DeptMemberAdapter.checkedStates.size(); i++) {
+				row = i;
 				if((Boolean)DeptMemberAdapter.checkedStates.get(i)) {
 					JSONObject obj = new JSONObject();
 					obj.put("id", DeptMemberAdapter.members.getJSONObject(i - 1).optInt("id"));
 					groupArray.put(obj);
+					appended++;
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "appendSelected: stopped at row " + row + " of " + rows + " with "
+					+ appended + " ids appended", e);
+		}
+		Log.d(TAG, "appendSelected: appended " + appended + " ids, array now holds " + groupArray.length());
 		return groupArray;
 	}
 	
@@ -194,8 +220,11 @@
 				JSONArray selected = new JSONArray();
 				selected = appendSelected(selected);
 				SharedPrefsUtil.putString(this, "groupMember", groupName, selected.toString());
+				Log.i(TAG, "saveGroupMembers: nothing saved for group " + groupName + ", stored "
+						+ selected.length() + " ids");
 			} else if(!savedMembers.equals("")){
 				JSONArray merged = new JSONArray(savedMembers);
+				int savedCount = merged.length();
 				merged = appendSelected(merged);
 				Set<Integer> idSet = new HashSet<Integer>();
 				for(int i = 0; i < merged.length(); i++){
@@ -209,10 +238,14 @@
 					deduped.put(obj);
 				}
 				SharedPrefsUtil.putString(this, "groupMember", groupName, deduped.toString());
+				Log.i(TAG, "saveGroupMembers: group " + groupName + " had " + savedCount + " ids, "
+						+ (merged.length() - savedCount) + " ticked, " + deduped.length()
+						+ " stored after dropping duplicates");
 			}
 			finish();
 		} catch (Exception  e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveGroupMembers: saving members of group " + groupName
+					+ " failed, screen stays open", e);
 		}
 	}
 	
@@ -225,21 +258,32 @@
 		// skipping empty ones; a JSONException, such as an id whose lookup array is empty, ends
 		// the loop and returns what was built.
 		StringBuilder workcellList = new StringBuilder();
+		int currentId = -1;
+		int added = 0;
+		int withoutWorkcell = 0;
 		try {
 			memberArray = new JSONArray();
 			//将被选中的人员赋给memberArray
 			memberArray = appendSelected(memberArray);
 			for (int i = 0; i < memberArray.length(); i++) {
-				JSONObject contact = ContactDatabase.getContactById(
-						memberArray.getJSONObject(i).optInt("id")).getJSONObject(0);
+				currentId = memberArray.getJSONObject(i).optInt("id");
+				JSONObject contact = ContactDatabase.getContactById(currentId).getJSONObject(0);
 				String workcell = contact.optString("workcell");
 				if(!workcell.equals("")){
 					workcellList.append(NumberConfusedUtil.decryptIfValid(contact.optString("workcell")) + ",");
+					added++;
+				} else {
+					withoutWorkcell++;
+					Log.w(TAG, "buildWorkcellList: contact " + currentId + " has no workcell, skipped");
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "buildWorkcellList: lookup of contact " + currentId + " failed after "
+					+ added + " numbers, returning partial list", e);
+		}
+		Log.i(TAG, "buildWorkcellList: " + added + " numbers from "
+				+ (memberArray == null ? 0 : memberArray.length()) + " ticked, "
+				+ withoutWorkcell + " without workcell");
 		return workcellList.toString();
 	}
 	
@@ -292,6 +336,7 @@
 			try {
 				showLoading();
 				String phones = "";
+				int noNumber = 0;
 				 for(int i = 0; i < groupArray.length(); i++){
 					 JSONObject contact = ContactDatabase.getContactById(groupArray.getJSONObject(i).optInt("id")).getJSONObject(0);
 					 if(isValidText(contact.optString("workcell"))){
@@ -302,11 +347,20 @@
 						 phones +=NumberConfusedUtil.decryptIfValid( contact.optString("privatecell")) + ",";
 					 } else if(isValidText(contact.optString("homephone"))){
 						 phones += NumberConfusedUtil.decryptIfValid( contact.optString("homephone")) + ",";
+					 } else {
+						 noNumber++;
+						 Log.w(TAG, "submitAddMembers: contact " + groupArray.getJSONObject(i).optInt("id")
+								 + " has no usable number, not sent");
 					 }
 				}
+				Log.i(TAG, "submitAddMembers: " + (groupArray.length() - noNumber) + " of "
+						+ groupArray.length() + " ticked contacts have a number");
 				Analytics.onEvent(GroupAddMember.this, "AddGroupMember", "添加组员");		
 				JSONObject obj = new JSONObject();
 				String groupId = SharedPrefsUtil.getString(this, "groupId", groupName, "") ;
+				if(groupId.equals("")) {
+					Log.w(TAG, "submitAddMembers: no saved groupId for group " + groupName + ", sending empty id");
+				}
 				obj.put("token", Validate.token);
 				obj.put("groupId", groupId);
 				obj.put("phones", phones);
@@ -315,7 +369,8 @@
 				// reply.
 				HttpClient.postAsync(ContactsApi.addUsersUrl, obj,null,4, handler);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "submitAddMembers: request for group " + groupName
+						+ " not sent after showLoading", e);
 			}
 			
 		} else {
@@ -374,7 +429,7 @@
 			finishActivity(this);
 			break;
 		case R.id.btnRight:
-			// Any where value other than the three handled does nothing.
+			// Any where value other than the three handled only logs a warning.
 			if(where.equals("group")) {
 				submitAddMembers();
 			} else if(where.equals("note")) {
@@ -383,6 +438,8 @@
 			} else if(where.equals("usual")) {
 				showProgress("正在保存常用联系人。。。");
 				ContactsApi.getFrequentPhones(handler, buildWorkcellList());
+			} else {
+				Log.w(TAG, "onClick: add button ignored, unhandled where=" + where);
 			}
 			break;
 		case R.id.ivSearch:
@@ -427,19 +484,28 @@
 					DeptMemberAdapter.checkedStates.put(i, false);
 				}
 				//按已选人员恢复勾选
+				int unmatched = 0;
 				for(int i = 0; i < GroupChosenMember.chosenArray.length(); i++){
 					int chosenUserId = GroupChosenMember.chosenArray.getJSONObject(i).optInt("id");
+					boolean found = false;
 					// checkedStates is keyed by row: member j is row j + 1.
 					for(int j = 0; j < DeptMemberAdapter.members.length(); j++){
 						if(DeptMemberAdapter.members.getJSONObject(j).optInt("id") == chosenUserId){
 							DeptMemberAdapter.checkedStates.put(j + 1, true);
+							found = true;
 						}
 					}
+					if(!found) {
+						unmatched++;
+						Log.w(TAG, "onResume: chosen id " + chosenUserId + " matches no member row, nothing ticked");
+					}
 				}
 				adapter.notifyDataSetChanged();
 				chosenCountView.setText("已选" + GroupChosenMember.chosenArray.length() + "人");
+				Log.d(TAG, "onResume: restored ticks for " + (GroupChosenMember.chosenArray.length() - unmatched)
+						+ " of " + GroupChosenMember.chosenArray.length() + " chosen ids");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onResume: restoring ticks from chosenArray failed", e);
 				
 			}
 		} else if(GroupChosenMember.chosenArray.length() == 0){
